The general ScreenWrapper constructor accepts any kind and any content callback, even combinations that can never be rerun. The mistake then surfaces only when the screen is run again, far from its cause. Such combinations should fail at construction, while valid entry draft and inventory card calls keep working.

The constructor that takes a kind stores whatever it is given. Its comment says it is for kinds 1 and 2 and warns that 0 or 3 would need other argument types, but nothing enforces that. The header also says any other value means an insight screen, so a mistyped kind is quietly read as one. The content parameter is a plain Function, so the compiler cannot tell whether its arity suits the kind. A bad pair therefore builds fine and probably breaks with a ClassCastException when the stored arguments are cast back on a later run.

Take kind 3 with a three-argument row function in other. Today the object is created, although an insight screen cannot use that function. With the new switch the constructor throws IllegalArgumentException with "Unsupported screen kind: 3". Kind 7 gets the same treatment with its own number. Kind 1 with a Function3 as content is stored today; now the cast to Function0 throws ClassCastException straight away, while the caller that mixed them up is still on the stack.

I want the check in this constructor because the kind is a free argument here. Rejecting unknown kinds only on the rerun would still report the error late. Casting content in the switch covers both questions at once: each accepted kind names the arity it needs, and the default has nothing valid to store. The casts let null through, so a null content is stored as it is now. I leave target and extra alone: they arrive as Object, and this is about the kind and its callback.

The known call from the model screens passes kind 1 with onDelete as content, which is probably a no-argument callback and so unaffected. The header and constructor comments have to change, since both describe looser behaviour. A test should build kind 1 with a Function0 and kind 2 with a Function3, then expect kinds 0, 3 and 7 to be refused, along with each valid kind given the other's callback.

@@ -2,7 +2,7 @@
  * Holds a composable call's arguments so the whole screen or card can be run again later as a
  * Function2 of composer and changed flags. The kind, fixed by the constructor used, picks which
  * ComposeStateHelpers function receives them: 0 a ledger event card, 1 an entry draft screen, 2 an
- * inventory card screen, and any other value an insight screen. The generic fields target, extra,
+ * inventory card screen, and 3 an insight screen. The generic fields target, extra,
  * other and content are cast back to the types that function expects. Each kind's values must
  * therefore be stored in the matching fields.
  */
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Used for kinds 1 and 2, where other holds a three-argument row function. Passing kind 0 or 3
-     * here would need the argument types those branches cast to.
+     * Used for kinds 1 and 2, where other holds a three-argument row function. Any other kind is
+     * rejected with an IllegalArgumentException, and content of the wrong arity for its kind with
+     * a ClassCastException.
      */
     public ScreenWrapper(Object obj, Object obj2, Function0 actionCallback, Function3 composableRowContent, Function content, int flags, int kind) {
         this.kind = kind;
@@ -108,7 +109,18 @@
         this.extra = obj2;
         this.onClick = actionCallback;
         this.other = composableRowContent;
-        this.content = content;
+        // A rerun casts content to the arity its kind needs, so a mismatch must fail here, while
+        // the caller that mixed them up is still on the stack.
+        switch (kind) {
+            case 1:
+                this.content = (Function0) content;
+                break;
+            case 2:
+                this.content = (Function3) content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported screen kind: " + kind);
+        }
         this.flags = flags;
     }
 }
